FunctionManager's code table repeats itself where several item codes open the same screen. The WebViewActivity entry is written out six times, in two clumps with unrelated entries between them, and two other classes are each written out twice. Nothing shows that those lines belong together, so a change to one is easily missed in the others. The lookup in getFragment is also more nested than it needs to be and searches the table twice for the same code. Please remove this repetition. Every code must still resolve to the same class, and null events and unknown codes must still give null.

The table maps an item code to the canonical name of a class, one append line per code. That reads well while each code has its own class, but a few classes are reached by several codes, and there the one-line-per-code form turns into copying. WebViewActivity is the worst case: codes 0, 808, 809, 810, 811 and 812 each carry the full class literal. BusinessResPublishActivity is written out for 63 and 64, and MyTopicMainFragment for 702 and 703.

The web view codes are also split. The lines for 0, 808 and 809 come first, then three unrelated entries for -789, 50 and 1001, and only then 810, 811 and 812. Someone who wants to point the property bill pages at another screen can change the first clump and never notice the second. The only thing tying them together today is the comment above init, which lists the shared codes by hand and has to be kept in step with the lines below it.

The cause is that SparseArray.append takes exactly one key, and the class has nothing of its own for saying that these codes all mean this class. So I want a small private helper that takes the class and any number of codes and appends each one. With that, a shared class appears once and its codes sit in one place. I call it appendAll, since it does what append does, several times.

I keep the plain append lines for classes with a single code. Routing every entry through the helper would touch the whole table without removing any repeated class literal, because those literals are already written only once. The distinction is also useful when reading: an append line means one code, an appendAll call means a shared class. I put that rule in the comment on init, where the hand-kept list of numbers stands now.

Another option is to store class objects instead of names and skip the conversion to a string. It is tempting, but it would change the table's value type, every entry and the way an instance is created from a name. That is a different and larger change, and it does nothing for the repeated codes. The helper therefore writes the same canonicalName value that the separate lines write, and the table's contents stay as they are.

The Chinese headings carry real information, since they say what each code is for. 810 is the payment reminder and 811 is gas, even though both open the same class. I must not lose them when the lines merge, so in the grouped calls each code goes on its own line with its heading beside it. 702 and 703 have the same heading, so one heading above a single short call is enough for them.

Grouping moves 810, 811 and 812 ahead of -789, 50 and 1001, so I have to be sure that order does not matter. SparseArray keeps its keys sorted, and append falls back to a sorted insert when a key is not larger than all those present. Order would only matter if a key were entered twice, because the later value would win. None of the codes I am moving is entered a second time, so the finished table is the same.

There is one initialisation detail. The field is declared without a value today and assigned as the first statement of init, under the heading for the home page, which leaves that heading sitting on the wrong line. Creating the array where the field is declared fixes that and removes the split. Kotlin runs property initialisers and init blocks in textual order, and the field stands above init, so the array exists before the first append and before init calls the helper. The field stays a private val.

The lookup has its own repetition. getFragment checks that the event is not null, asks indexOfKey whether the code exists, and then calls get with the same code. That is two searches and two calls to getItemCodes, with the real work two levels deep and a last return null that needs a comment to explain which cases reach it. Since get already returns null for an absent key, one get followed by an early return covers the same ground.

That shortcut is only sound if a null from get always means that the key is missing. The values are all canonical names of ordinary named classes, which are not null, so no present key can look absent. The existing comment warns that a null must never reach getFragmentObject, whose String parameter does not accept it. The elvis return keeps that guarantee, and I reword the comment to say so instead of describing a check that is gone.

Take an event with code 810. Under the present lines indexOfKey gives a non-negative index, get gives the WebViewActivity name, a new object is created and setEvent attaches the event. Under the new lines the grouped call has stored the same name under 810, the single get returns it, and the same creation and setEvent follow. Code 64 behaves likewise with BusinessResPublishActivity.

Now take an event whose code has no entry. Today indexOfKey is negative, the inner block is skipped and control falls to the final return null. Afterwards get returns null and the function returns null at once. A null event returns null before the table is touched, in both forms. When creation fails, fragment is null, the safe call skips setEvent, and null is returned, also as before. The one difference inside is that getItemCodes is called once per lookup. It is probably a plain getter, so that should not matter.

Callers should notice nothing. getFragment keeps its signature, including the nullable event, and it is used from both Kotlin and Java: ParticularIntentActivity, PersonalHomePageActivity and PRouter all call it through getInstance, and ParticularFloorFragment asks hasFragment. The helper is private, so the public surface does not grow. It also has to stay something only init uses, because the field comment promises that the table is read-only after construction, and I repeat that on the helper.

A test should pin the grouped codes, since a dropped or mistyped number is the real risk here. For 0 and 808 to 812 the stored class should be WebViewActivity, for 63 and 64 BusinessResPublishActivity, and for 702 and 703 MyTopicMainFragment. The neighbours -789, 50 and 1001 deserve a check too, as they sit between the two old clumps. Null for a null event and for an unregistered code completes it. PRouterTest already asserts on the type getFragment returns, so it is the natural home, though whether every one of these classes can be created in that test environment still has to be checked.

@@ -88,19 +88,18 @@
  */
 class FunctionManager private constructor() {
     /**
-     * Keys are item codes and values are canonical class names; the map is written only in init,
-     * so after construction it is read-only.
-     */
-    private val sparseArray: SparseArray<String>
-
-    /**
-     * Several codes share one class: 0 and 808 to 812 all name WebViewActivity, 63 and 64 name
-     * BusinessResPublishActivity, and 702 and 703 name MyTopicMainFragment. Each lookup still
-     * builds its own instance, and the attached event carries the code that led to it.
+     * Keys are item codes and values are canonical class names. The map is created empty here and
+     * written only while init runs, so after construction it is read-only.
+     */
+    private val sparseArray = SparseArray<String>()
+
+    /**
+     * A class reached by a single code has an append line of its own. A class shared by several
+     * codes is named once, in an appendAll call that lists all of them. Each lookup still builds
+     * its own instance, and the attached event carries the code that led to it.
      */
     init {
         //首页
-        sparseArray = SparseArray<String>()
         // SparseArray.append is optimised for keys larger than every key already present. Keys
         // added out of order here, such as 18 after 606 or the negative codes -789 and -104, are
         // inserted at their sorted position instead, so the order of these lines does not affect
@@ -159,24 +158,21 @@
         sparseArray.append(62, ReleaseGoodsMainActivity::class.java.canonicalName)
         //表单
         sparseArray.append(101, FormMainActivity::class.java.canonicalName)
-        //外部咨询
-        sparseArray.append(0, WebViewActivity::class.java.canonicalName)
-        //物业缴费
-        sparseArray.append(808, WebViewActivity::class.java.canonicalName)
-        //物业费账单
-        sparseArray.append(809, WebViewActivity::class.java.canonicalName)
+        // These codes all open the same class; the heading beside each one says what it is for.
+        appendAll(WebViewActivity::class.java,
+                0, //外部咨询
+                808, //物业缴费
+                809, //物业费账单
+                810, //物业费缴费提示
+                811, //燃气
+                812 //燃气账单记录
+        )
         //公交地图
         sparseArray.append(-789, RealLocationByMapActivity::class.java.canonicalName)
         //外部地址
         sparseArray.append(50, ShopWebViewActivity::class.java.canonicalName)
         //外部地址
         sparseArray.append(1001, FullScreenShopWebViewActivity::class.java.canonicalName)
-        //物业费缴费提示
-        sparseArray.append(810, WebViewActivity::class.java.canonicalName)
-        //燃气
-        sparseArray.append(811, WebViewActivity::class.java.canonicalName)
-        //燃气账单记录
-        sparseArray.append(812, WebViewActivity::class.java.canonicalName)
         //积分商城
         sparseArray.append(19, MallMainActivity::class.java.canonicalName)
         //新增话题
@@ -210,10 +206,10 @@
         // Code 57 sits under the same heading as 56 yet names a different class; the two codes
         // resolve independently.
         sparseArray.append(57, PublicityMainActivity::class.java.canonicalName)
-        //会议与培训
-        sparseArray.append(63, BusinessResPublishActivity::class.java.canonicalName)
-        //营销
-        sparseArray.append(64, BusinessResPublishActivity::class.java.canonicalName)
+        appendAll(BusinessResPublishActivity::class.java,
+                63, //会议与培训
+                64 //营销
+        )
         //门禁
         sparseArray.append(80, DoorListActivity::class.java.canonicalName)
         //资源预定
@@ -263,10 +259,19 @@
         // returns null for an event carrying either one.
         sparseArray.append(805, AddressListFragment::class.java.canonicalName)
         //我的广场
-        sparseArray.append(702, MyTopicMainFragment::class.java.canonicalName)
-        //我的广场
-        sparseArray.append(703, MyTopicMainFragment::class.java.canonicalName)
-
+        appendAll(MyTopicMainFragment::class.java, 702, 703)
+
+    }
+
+    /**
+     * Enters every given code under one class. Once stored, each code resolves on its own, just as
+     * if it had its own append line. Only init may call this, which keeps the table read-only
+     * after construction.
+     */
+    private fun appendAll(clazz: Class<*>, vararg codes: Int) {
+        for (code in codes) {
+            sparseArray.append(code, clazz.canonicalName)
+        }
     }
 
 
@@ -283,24 +288,19 @@
      * A null event, an unknown code or a failed creation all yield null.
      */
     fun getFragment(event: WidgetEvent?): NewBaseFragment<*>? {
-        if (event != null) {
-            // indexOfKey is checked first because get returns null for an absent key. Passing that
-            // null to getFragmentObject's non-null String parameter would throw before any
-            // creation is tried.
-            if (sparseArray.indexOfKey(event.getItemCodes()) >= 0) {
-                // Example: an event whose getItemCodes returns 570 finds the ServiceMainFragment
-                // name and gets a new instance of that class.
-                val fragment = getFragmentObject(sparseArray.get(event.getItemCodes()))
-                // The ?. skips setEvent when reflection failed and returned null; the event is
-                // attached to this new instance only, so no two callers share an event through one
-                // fragment.
-                fragment?.setEvent(event)
-                return fragment
-            }
+        if (event == null) {
+            return null
         }
-        // Reached for a null event or a code with no entry; reflection failures return from inside
-        // the if instead.
-        return null
+        // get returns null for a code with no entry. Returning here keeps that null away from
+        // getFragmentObject, whose String parameter does not accept it.
+        val canonical = sparseArray.get(event.getItemCodes()) ?: return null
+        // Example: an event whose getItemCodes returns 570 finds the ServiceMainFragment name and
+        // gets a new instance of that class.
+        val fragment = getFragmentObject(canonical)
+        // The ?. skips setEvent when reflection failed and returned null; the event is attached to
+        // this new instance only, so no two callers share an event through one fragment.
+        fragment?.setEvent(event)
+        return fragment
     }
 
     /**
